The search result cards are hard to use with a screen reader. A card shows bare figures whose meaning comes from layout or styling: the old fare is marked only by a strike-through, a sold-out route reads "0 seats", and the bus summary says "NAC". Each card should be announced as one clear description: operator, journey times and duration, current fare and any reduction, seats left or sold out, suffix when shown, type of bus and number of amenities. Facts a route lacks should be left out. What the card shows on screen must not change.

The card is built for the eye. In the part of bind I am looking at, tvFare gets a formatted amount, tvSeatAvailable gets a number followed by " seats", and tvDuration gets the duration text. Someone looking at the card knows which figure is which from where it sits. Someone listening gets a run of values with little to tell them apart.

The discounted fare is the worst case. When the route has a discount, bind adds STRIKE_THRU_TEXT_FLAG to the paint flags of tvOrignalFare and makes the field visible. That flag changes only how the text is drawn, and a screen reader speaks the text. So two amounts can be heard on one card, with nothing to say that one of them no longer applies. A listener could easily take the higher one as the price.

The other fields are weaker for similar reasons. A route with availability 0 gets a disabled card, but its seat text still reads "0 seats", and the plain fact that it is sold out is never put into words. The AC helper returns "NAC" for a route without AC, which is compact in print and close to meaningless when spoken. The amenities row is filled from drawable ids, so it probably has very little to say for itself.

I have two ways to go. One is to give each field its own content description, so that tvFare says it is the fare and tvOrignalFare says it is the old one. That leaves the order of the announcement to the layout, and the layout probably follows visual balance more than a sensible spoken order. The other is to compose one description for the whole item and set it on itemView. I choose the second, because it fixes the order here and gives the listener one stop per route.

The description belongs on itemView rather than on cardView. The holder registers an item click listener, and I expect that the adapter library attaches it to the item view, so that is the element a screen reader is likely to focus. If cardView happens to be the root of the layout, the two are the same object and nothing is lost. When a focusable container has its own description, a screen reader normally speaks that in place of the text of its children, so I do not expect the figures to be read a second time.

For the fields that hold formatted text, I read the text back from the view instead of formatting it again. TextFormatterUtil.setAmount writes straight into a TextView, so the finished text is in the field afterwards, assuming it does so synchronously, which still has to be checked. It also means the spoken amount cannot drift from the printed one. appendField takes the field, skips it unless its visibility is VISIBLE, skips it if its text is empty, and otherwise adds a label and the text.

The visibility check does more than tidy up. Holders are recycled, so a hidden tvOrignalFare may still carry the amount of an earlier route. Reading that text without looking at visibility would announce a reduction that does not exist. The same check covers the suffix: bind has already decided whether tvBusSuffix is shown, and the description follows that decision without repeating the rule about agents.

Timing inside bind matters for the same reason. The first pieces, operator, journey, fare and seats, are added right after tvDuration is set, when all of those fields hold the current route. The suffix is added only at the end, after its visibility has been settled, followed by the bus and the amenities. The finished text is then set on itemView unconditionally, so a recycled holder never keeps the description of its previous route.

Some facts have no usable printed form, so they get a spoken one from the Route itself. describeSeats returns "Sold out" for availability 0, "1 seat available" for 1, and the number with "seats available" otherwise. describeAC says "Air-conditioned" or "Not air-conditioned". describeSeatKind says "seater and sleeper" when both exist, one word when only one does, and nothing when there is neither. The printed helpers stay as they are, because the short forms are right for a narrow line.

Amenities are harder, because an int array of drawable ids contains no names. I could look up resource entry names, but those are developer identifiers and would make poor speech. A count is honest and useful, so describeAmenities gives "8 amenities", "1 amenity", or an empty string for none. Real names would need a change to the model, which is a separate matter.

Take a route with a fare of 450, an original fare of 500, one free seat, no AC, only sleepers and 8 amenities, and write the amounts as plain digits. Today the fields say 500 with a line through it, 450 and "1 seats", and the AC helper gives "NAC". With the new code the fare part is "Fare 450, reduced from 500", plus the discount label if that is visible, for example "10% off". Then come "1 seat available", "Not air-conditioned, sleeper" and "8 amenities", with a full stop and a space between the parts.

Now take a sold-out route with a fare of 300, no discount, AC, no recognised bus type, neither kind of seat and no amenities. The card is disabled and its seat text is "0 seats". The description ends with "Fare 300. Sold out. Air-conditioned". No comma hangs off the end and no empty sentence appears, because appendPart ignores an empty part and writes a separator only once the builder holds something. The bus type is trimmed before it goes in, so a trailing space cannot end up in front of a comma.

The wording is English and sits in the code, as " seats" already does. Moving the texts of this card into string resources would be good, but it reaches into other files and should cover the printed texts too. For the hosting activity nothing changes: it registers a binder built from itself and an agent id, and the constructor keeps that form. No setText call changes either, so the card looks as it does now.

A test should pin the pieces first, since most of them need only a Route: the seat wording at 0, 1 and 2, the four seat-kind combinations, both AC answers, and the amenity count at 0, 1 and 8. Beyond that, one test with real views should bind a discounted route and then an undiscounted one to the same holder, and check that the second description has no "reduced from" in it. That is the case most likely to break if someone later drops the visibility check.

@@ -4,7 +4,8 @@
  * calls create to inflate item_search_result, and calls bind for each position to fill a recycled
  * holder. Holders are reused, so each branch in bind sets visibility for both outcomes. The view
  * holder passes item clicks to the RouteSelectedListener given at construction. The agent id given
- * at construction decides whether route suffixes are shown.
+ * at construction decides whether route suffixes are shown. bind also puts the facts of the card
+ * into words and sets them as the content description of the item, for screen readers.
  */
 package com.fendadex.microid.coreui.srp;
 
@@ -66,7 +67,8 @@
 
     if(bus.hasDiscount()){
       // The strike-through flag is only added and never cleared, but a recycled view without a
-      // discount hides this field anyway.
+      // discount hides this field anyway. A screen reader does not speak the strike-through, so
+      // describeFare says in words that this is the old price.
       holder.tvOrignalFare.setPaintFlags(holder.tvOrignalFare.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
       TextFormatterUtil.setAmount(holder.tvOrignalFare,bus.originalFare());
       holder.tvOrignalFare.setVisibility(View.VISIBLE);
@@ -90,6 +92,15 @@
     TextFormatterUtil.setAmount(holder.tvFare,bus.fare());
     holder.tvSeatAvailable.setText(String.valueOf(bus.availability()) +" seats");
     holder.tvDuration.setText(bus.durationText());
+
+    // On screen the position of a figure tells what it means. The spoken description has to name
+    // each one, and it reads the fields back so that both always agree.
+    StringBuilder spoken = new StringBuilder();
+    appendField(spoken, ". ", "", holder.tvOperatorName);
+    appendPart(spoken, ". ", describeJourney(holder));
+    appendPart(spoken, ". ", describeFare(holder));
+    appendPart(spoken, ". ", describeSeats(bus));
+
     // A suffix is shown only for the three listed agents and only when it is non-empty; in every
     // other case the field is hidden.
     if(agentId == AGENT_ID_SHARMA_TRAVELS_NANDED || agentId == AGENT_ID_NARMADA_TRAVELS || agentId == AGENT_ID_NATIONAL_TOURIST){
@@ -109,6 +120,12 @@
 
     holder.busAmenties.setText(builder.toString());
     addAmenities(holder.llAmenitiesLayout, bus.amenities());
+
+    // Set on every bind, so a recycled holder never keeps the description of its last route.
+    appendField(spoken, ". ", "", holder.tvBusSuffix);
+    appendPart(spoken, ". ", describeBus(bus));
+    appendPart(spoken, ". ", describeAmenities(bus.amenities()));
+    holder.itemView.setContentDescription(spoken.toString());
   }
 
   /**
@@ -141,6 +158,30 @@
   }
 
   /**
+   * The amenities are only known as drawable ids, so the spoken form gives their number. Returns
+   * an empty string when there are none.
+   */
+  String describeAmenities(int[] amenities) {
+    if (amenities.length == 0) {
+      return "";
+    }
+    if (amenities.length == 1) {
+      return "1 amenity";
+    }
+    return amenities.length + " amenities";
+  }
+
+  /**
+   * The spoken counterpart of checkIsAC, whose short forms are meant for print.
+   */
+  String describeAC(Route route) {
+    if (route.hasAC()) {
+      return "Air-conditioned";
+    }
+    return "Not air-conditioned";
+  }
+
+  /**
    * Returns "AC" when the route has AC and "NAC" otherwise.
    */
   public String checkIsAC(Route route) {
@@ -167,6 +208,23 @@
   }
 
   /**
+   * The spoken counterpart of checkSeaterSleeper. Returns an empty string when the route has
+   * neither seaters nor sleepers.
+   */
+  String describeSeatKind(Route route) {
+    if (route.hasSeaters() && route.hasSleepers()) {
+      return "seater and sleeper";
+    }
+    if (route.hasSeaters()) {
+      return "seater";
+    }
+    if (route.hasSleepers()) {
+      return "sleeper";
+    }
+    return "";
+  }
+
+  /**
    * Matched keywords are appended in a fixed order whatever their order in busType, so "Scania
    * Multi Axle" gives "Multi-Axle SCANIA ". Only the listed capitalisations match, except for
    * Volvo, which matches in any case through toLowerCase. An empty result tells bind to leave the
@@ -196,6 +254,79 @@
     }
 
     return builder.toString();
+  }
+
+  /**
+   * Joins bus type, AC and seat kind for speech, for example "Multi-Axle, Air-conditioned,
+   * seater and sleeper". Parts that are empty are left out.
+   */
+  String describeBus(Route route) {
+    StringBuilder builder = new StringBuilder();
+    appendPart(builder, ", ", checkBusType(route).trim());
+    appendPart(builder, ", ", describeAC(route));
+    appendPart(builder, ", ", describeSeatKind(route));
+    return builder.toString();
+  }
+
+  /**
+   * Names the times and the duration, for example "Departs 21:30, arrives 06:15, duration 8h 45m".
+   * The fields of the holder must already be filled.
+   */
+  String describeJourney(ViewHolder holder) {
+    StringBuilder builder = new StringBuilder();
+    appendField(builder, ", ", "Departs ", holder.tvDepartTime);
+    appendField(builder, ", ", "arrives ", holder.tvArrivalTime);
+    appendField(builder, ", ", "duration ", holder.tvDuration);
+    return builder.toString();
+  }
+
+  /**
+   * Tells the current fare from the old one, for example "Fare 450, reduced from 500, 10% off".
+   * Without a discount the last two fields are hidden and only the fare remains.
+   */
+  String describeFare(ViewHolder holder) {
+    StringBuilder builder = new StringBuilder();
+    appendField(builder, ", ", "Fare ", holder.tvFare);
+    appendField(builder, ", ", "reduced from ", holder.tvOrignalFare);
+    appendField(builder, ", ", "", holder.discountPerc);
+    return builder.toString();
+  }
+
+  /**
+   * Returns "Sold out" for availability 0, which on screen is a disabled card.
+   */
+  String describeSeats(Route route) {
+    if (route.availability() == 0) {
+      return "Sold out";
+    }
+    if (route.availability() == 1) {
+      return "1 seat available";
+    }
+    return route.availability() + " seats available";
+  }
+
+  /**
+   * Appends the label and the text of a field. A field that is not visible is skipped, because in
+   * a recycled holder it may still hold the text of an earlier route.
+   */
+  private static void appendField(StringBuilder builder, String separator, String label,
+      TextView field) {
+    if (field.getVisibility() == View.VISIBLE && field.getText().length() > 0) {
+      appendPart(builder, separator, label + field.getText());
+    }
+  }
+
+  /**
+   * Appends a part, with the separator in front unless it is the first. Empty parts are skipped.
+   */
+  private static void appendPart(StringBuilder builder, String separator, String part) {
+    if (part.isEmpty()) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(separator);
+    }
+    builder.append(part);
   }
 
   /**
